The bank card screen does not cope with the user running out of cards. Removing the only card leaves a blank screen, because the empty view never comes up. If a reload returns no cards after some had been shown, the empty view appears, but the old cards stay in the list and are still handed to the add-card screen as if they existed. In both cases the screen should show the empty view, list no cards and pass on none. A removal that completes after the list has emptied must not fail. Screens that still have cards should behave as they do now.

The fragment keeps two records of the user's cards, the adapter's rows and `bankCards`, plus `emptyView` for the case where there are none. Only `showCards` ever decides whether `emptyView` is visible, and it does so from the result it has just been given. Nothing else asks whether any cards are left, so the list can become empty without the screen noticing.

Removal is the clearest case. Take a user with one card, tapped at position 0. `showCards` has set `emptyView` to `GONE`, since the result was non-empty. When the removal succeeds, `adapter.removeCard(0)` and `bankCards.remove(0)` run and `bankCards` has size 0, but `emptyView` stays `GONE`, so the user looks at a blank area. With the new lines the same input reaches a check on `bankCards.isEmpty()`, which is true, and the empty view comes up. With two cards the check is false after the first removal and nothing else happens, which is what we have today.

The reload is the second case. Suppose two cards are on screen and the next result is null or has size 0. The present else branch makes `emptyView` visible and stops there, and the comment above it says outright that the adapter and `bankCards` keep their previous contents. So the adapter still holds two rows behind or beside the empty view, and `startAddCard` passes two cards that the latest result says do not exist. After the change the adapter is given an empty list and `bankCards` goes back to null.

I choose null over an empty list there because a first load with no cards already leaves `bankCards` null, so the add-card screen gets the value it already gets for a user without cards. After the last removal `bankCards` is an empty list today, and I leave that as it is, since nothing here calls for a different value. I only clear when `bankCards` is not null, so a first load that finds nothing goes on doing just what it does now, and the adapter is not touched for no reason.

Dropping the stored list opens a trap that has to be closed in the same step. If a card at position 1 has been tapped and an empty result arrives before the removal succeeds, `pendingRemovePosition` is still 1, and `bankCards.remove(1)` would then hit a null reference. A related problem exists already: two confirmed removals of a single card could lead to a second `remove(0)` on an empty list, which throws. The field already has a value for having nothing to remove, -1, so I put it back to -1 whenever the list becomes empty. A late success then removes nothing from the lists.

Because both routes need the same two steps, resetting the position and showing the view, I put them in one small private method. The alternative of asking the presenter for the list again after each removal would also correct the screen, but it costs another request and a loading indicator for something the fragment can tell from `bankCards`. Another option is to null-check inside the removal, but that leaves a stale position behind, and it would apply to the next list that arrives.

I rely on two things about the adapter. `setCards` presumably replaces its contents, since every non-empty reload hands it the whole list. It also presumably keeps its own copy, since the same position is removed from the adapter and from `bankCards` in turn. Both are worth confirming in `BankCardAdapter`, along with its accepting an empty list. The comments on both fields, the one in `showCards` and the class header need to follow the new behaviour.

Tests should pin down that removing the only card makes `emptyView` visible, while removing one of two leaves it `GONE`. They should also check that an empty result after a non-empty one clears the adapter and leaves `bankCards` null, that a removal success arriving after that does not throw, and that a later non-empty result hides the empty view again.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards through the presenter and removes a card once a confirmation dialog
  * is accepted. Adding a card starts RPBankCardActivity for a result, then reloads the list.
  * onCardClick records the card id and position, onConfirm sends that id, and showRemoveCardSuccess
- * drops the same position from both the adapter and bankCards. The host activity is cast to
+ * drops the same position from both the adapter and bankCards. The empty view is shown whenever no
+ * card is left, be it after a load or after a removal. The host activity is cast to
  * RPChangeActivity to hide its progress indicator.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -39,12 +40,13 @@
      */
     private String pendingCardId = "";
     /**
-     * -1 means no card has been tapped. showRemoveCardSuccess then removes nothing from the lists.
+     * -1 means no card has been tapped, or that the list has become empty since the tap.
+     * showRemoveCardSuccess then removes nothing from the lists.
      */
     private int pendingRemovePosition = -1;
     /**
-     * Set only by a non-empty showCards result, so it stays null until then. startAddCard passes
-     * it on as extra_bank_list_info.
+     * Set by a non-empty showCards result and put back to null by a null or empty one. Removing
+     * the last card leaves it empty, not null. startAddCard passes it on as extra_bank_list_info.
      */
     private ArrayList<BankInfo> bankCards;
 
@@ -106,8 +108,8 @@
             ((RPChangeActivity) this.getActivity()).hideProgress();
         }
 
-        // A null or empty result only shows the empty view. The adapter and bankCards keep their
-        // previous contents.
+        // A null or empty result means there are no cards. Cards from an earlier load are dropped
+        // before the empty view is shown.
         if (bankInfoList != null && bankInfoList.size() != 0) {
             if (emptyView.getVisibility() == 0) {
                 emptyView.setVisibility(View.GONE);
@@ -116,7 +118,11 @@
             adapter.setCards(bankInfoList);
             this.bankCards = bankInfoList;
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            if (this.bankCards != null) {
+                adapter.setCards(new ArrayList<BankInfo>());
+                this.bankCards = null;
+            }
+            showEmptyState();
         }
     }
 
@@ -168,7 +174,19 @@
             // passes on the updated list.
             adapter.removeCard(pendingRemovePosition);
             bankCards.remove(pendingRemovePosition);
-        }
+            if (bankCards.isEmpty()) {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view once no card is left. The remembered position is forgotten as well, so
+     * a removal that succeeds later does not reach into a list that has no such entry.
+     */
+    private void showEmptyState() {
+        pendingRemovePosition = -1;
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void startAddCard() {
